One attendance can have several problems, but an instance of this table class describes only one row at a time. To insert three problems for the same attendance, a test must either fill in every shared field again or keep overwriting the row identifier, the CID and the CIAP between calls, where a leftover value silently lands in the next row. A test should be able to describe the attendance once, state each of its problems, and get one insert statement per problem in the order given. Single-row use must keep working exactly as today.

The class is a flat record: public String fields, one per column, and a no-argument getSQLInsert that turns whatever those fields hold at that moment into one statement. That suits a table where a test wants a single row. It suits this one less well, because its rows are problems and several problems can belong to one attendance.

Most of the columns describe the attendance and not the problem. CO_FAT_ATD_IND, CO_DIM_TIPO_FICHA, CO_DIM_MUNICIPIO, NU_UUID_FICHA, NU_ATENDIMENTO and NU_CNS all read as facts about the visit, which two problems of the same visit would share. What changes from one problem to the next is the row's own CO_SEQ_FAT_ATEND_IND_PROBLEMAS, plus CO_DIM_CID and CO_DIM_CIAP. The class draws no line between the two groups, and that is the source of the awkwardness.

Take an attendance with CO_FAT_ATD_IND "10" and two problems: row "1" with CID "100" and no CIAP, and row "2" with CIAP "200" and no CID. Under the present code a test sets the shared fields, sets the sequence to "1" and the CID to "100", and calls getSQLInsert. It then sets the sequence to "2" and the CIAP to "200" and calls it again. The second call reads CO_DIM_CID straight from the field, which still holds "100", so the second row carries CID "100" together with CIAP "200". Nothing signals the mistake; the test has to remember to put the field back to null.

With the new code the same test sets the shared fields once and calls addProblema("1", "100", null) and addProblema("2", null, "200"). getSQLInsertProblemas then builds two statements. The first has "1" at position 0, "100" at position 16 and null at position 17; the second has "2", null and "200" in those places. Both have "10" for CO_FAT_ATD_IND. The leftover cannot occur, because each problem brings its own three values.

The way in is to let the array of values take those three entries from parameters instead of fields. I move the body that builds the two arrays into a private montarInsert(coSeq, coDimCid, coDimCiap), and the public getSQLInsert becomes a call to it with the three fields. Every other entry is still read from the instance, so there is exactly one place where columns and values are lined up.

That single place matters here. The comment above the values warns that dropping or swapping one entry shifts every later value against its column name. Writing a second pair of arrays for the multi-row case would double that hazard, and the two could drift apart the first time a column is added. With one shared builder, a column added later reaches both paths together.

I also consider having the multi-row method assign the three public fields for each problem, call getSQLInsert, and restore them afterwards. It would need fewer lines, but it briefly changes state that callers own, and an exception in the middle would leave the fields holding some problem's values. Parameters avoid both. Another route is a method that hands back a second instance prefilled with the shared fields, but then a shared field corrected later on the first instance would not reach the others.

Reading the shared fields late is a deliberate property. addProblema stores only the three values of the problem, and the rest is read when the statements are built. A test may therefore add its problems first and set CO_DIM_TEMPO afterwards, and every row gets it. The reverse also holds: changing a shared field between two calls to getSQLInsertProblemas changes all rows of the second call. I say so in the comment on the method, since someone could otherwise expect a snapshot.

The relation between the two ways of asking for SQL has to be plain as well. The three fields that differ per problem feed only getSQLInsert; the added problems feed only getSQLInsertProblemas. I do not count the fields as an implicit first problem. If I did, a test that leaves them unassigned would get an extra row of nulls, and one that fills them would get a row it did not list. The comments beside the fields state this, because that is where a test author looks when assigning them.

With no problem added, the result is an empty list. Falling back to the single row built from the fields is tempting, but it would make the size of the result depend on a special case, whereas one statement per added problem is easy to reason about. A test that wants the fields' own row still has getSQLInsert for it.

Null needs no new rule. An unassigned field is already null and goes into the values array as it is, and a null argument to addProblema travels the same road into the same slot. How the inherited builder writes a null is its own business and probably already settled, since tests are meant to assign only the fields they need. I do not check for a repeated coSeq either: the column is probably unique in the database, which is better placed to reject it, and comparing strings here would miss "1" against "01".

For the result I choose a List of String and not one long text with several statements. Joining them would force me to pick a separator and to assume that whatever runs the SQL accepts several statements at once, which still has to be checked. A list lets the test run each statement the way it runs one today. The stored problems live in a private list, each held by a small private nested class, so the public surface grows by two methods only.

Existing users should notice nothing. getSQLInsert keeps its signature and passes its three fields into the same positions they occupy now, so the arrays it produces hold the same values in the same order. The public fields and column constants keep their names, and getNome is untouched. The only comment that would turn false is the header's claim that getSQLInsert itself lines up the arrays, so I reword it to cover both methods.

A test should first pin the old path: with all fields assigned distinct values, getSQLInsert gives the same text as before, even after problems have been added. Next, the two-problem example should give two statements in the order added, with no trace of "100" in the second. I would also cover the empty list, a shared field assigned after addProblema, and the three public fields being unchanged after getSQLInsertProblemas runs. Giving every column a different value in these tests is what would expose a swapped entry.

@@ -1,11 +1,16 @@
 /*
  * Builds insert statements for TB_FAT_ATD_IND_PROBLEMAS, a table whose columns are mostly CO_DIM_
  * references plus a few NU_ identifiers. A test creates an instance, assigns whichever of the
- * eighteen public fields it needs, and calls getSQLInsert. That method lines up the column
- * constants and the field values in two arrays of the same order for the inherited builder.
+ * eighteen public fields it needs, and calls getSQLInsert for a single row. When one attendance
+ * has several problems, the test assigns the shared fields once, calls addProblema for each
+ * problem and takes one statement per problem from getSQLInsertProblemas. Both ways line up the
+ * column constants and the values in two arrays of the same order for the inherited builder.
  * getNome reports the table name held in the static nome.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.gov.alnovex.test.selenium.robot.database.TabelaSistema;
 
@@ -37,10 +42,18 @@
 	public static final String col_NU_UUID_FICHA = "NU_UUID_FICHA";
 	public static final String col_NU_ATENDIMENTO = "NU_ATENDIMENTO";
 	public static final String col_NU_CNS = "NU_CNS";
+	/**
+	 * With col_CO_SEQ_FAT_ATEND_IND_PROBLEMAS, the next two are the columns that differ from one
+	 * problem to another of the same attendance; all the others are shared.
+	 */
 	public static final String col_CO_DIM_CID = "CO_DIM_CID";
 	public static final String col_CO_DIM_CIAP = "CO_DIM_CIAP";
 		
 	//VALORES
+	/**
+	 * Used by getSQLInsert only, like CO_DIM_CID and CO_DIM_CIAP; getSQLInsertProblemas takes
+	 * these three from each added problem instead.
+	 */
 	public String CO_SEQ_FAT_ATEND_IND_PROBLEMAS; 
 	public String CO_FAT_ATD_IND; 
 	public String CO_DIM_TIPO_FICHA; 
@@ -60,6 +73,12 @@
 	public String CO_DIM_CID; 
 	public String CO_DIM_CIAP; 
 
+	/**
+	 * Problems added to the attendance, in the order getSQLInsertProblemas returns them. The
+	 * row described by the public fields is not one of them.
+	 */
+	private final List<Problema> problemas = new ArrayList<Problema>();
+
 	
 	
 		
@@ -75,6 +94,35 @@
 	
 	@Override
 	public String getSQLInsert() {
+		return montarInsert(CO_SEQ_FAT_ATEND_IND_PROBLEMAS, CO_DIM_CID, CO_DIM_CIAP);
+	}
+	
+	/**
+	 * Adds one problem to the attendance described by the public fields. The fields themselves
+	 * are left untouched. A null argument counts the same as an unassigned field.
+	 */
+	public void addProblema(String coSeq, String coDimCid, String coDimCiap) {
+		problemas.add(new Problema(coSeq, coDimCid, coDimCiap));
+	}
+	
+	/**
+	 * Returns one insert statement per added problem, in the order they were added, or an empty
+	 * list when there is none. The shared fields are read now, not when the problem was added,
+	 * so a value assigned after addProblema still reaches every row.
+	 */
+	public List<String> getSQLInsertProblemas() {
+		List<String> inserts = new ArrayList<String>();
+		for (Problema problema : problemas) {
+			inserts.add(montarInsert(problema.coSeq, problema.coDimCid, problema.coDimCiap));
+		}
+		return inserts;
+	}
+	
+	/**
+	 * Builds the statement of one row: the three arguments fill the columns that belong to the
+	 * problem, and the public fields fill the rest.
+	 */
+	private String montarInsert(String coSeq, String coDimCid, String coDimCiap) {
 		
 		// Eighteen entries; col_CO_DIM_CID and col_CO_DIM_CIAP close the list at positions 16 and
 		// 17, matching the last two values below.
@@ -100,9 +148,10 @@
 			};
 		
 		// This array must stay index-aligned with attrs: dropping or swapping one entry here
-		// shifts every later value against its column name.
+		// shifts every later value against its column name. The first entry and the last two come
+		// from the arguments, never from the fields.
 		String[] values = new String[] {
-			CO_SEQ_FAT_ATEND_IND_PROBLEMAS, 
+			coSeq, 
 			CO_FAT_ATD_IND, 
 			CO_DIM_TIPO_FICHA, 
 			CO_DIM_MUNICIPIO, 
@@ -118,8 +167,8 @@
 			NU_UUID_FICHA, 
 			NU_ATENDIMENTO, 
 			NU_CNS, 
-			CO_DIM_CID, 
-			CO_DIM_CIAP
+			coDimCid, 
+			coDimCiap
 			};
 		
 		// Passes the static table name rather than calling getNome, though both yield the same
@@ -131,5 +180,21 @@
 	public String getNome() {
 		return nome;
 	}
+	
+	/**
+	 * The values that set one problem apart from the others of the same attendance.
+	 */
+	private static class Problema {
+		
+		private final String coSeq;
+		private final String coDimCid;
+		private final String coDimCiap;
+		
+		private Problema(String coSeq, String coDimCid, String coDimCiap) {
+			this.coSeq = coSeq;
+			this.coDimCid = coDimCid;
+			this.coDimCiap = coDimCiap;
+		}
+	}
 			
 }
